A failed read or write on a StateBuffer is not clean today. When a multi-byte read or write runs past the end of the buffer, it still throws, but only after part of the work is done. A write can leave some bytes changed and the buffer marked dirty, and the cursor ends up somewhere in between. Even a single readByte past the end moves the cursor before it throws.

Any read or write that cannot complete should fail before touching anything. The cursor, the bytes and the dirty state should stay as they were, so callers can recover or report. It should still throw ArrayIndexOutOfBoundsException.

The buffer keeps one shared cursor, `position`. Every accessor in the file moves it through `readByte` or `writeByte`. Nothing checks the cursor against the end of the array. The only protection is the array access itself, which throws ArrayIndexOutOfBoundsException. The comment above `readByte` says as much: past capacity, the access throws. Because the bounds check happens at the lowest level, it fires in the middle of compound operations rather than before them.

Take `readByte` first. It is `return this.data[this.position++];`. Java evaluates the index expression, including the post-increment, before it checks the bounds. So when `position` equals the array length, the cursor is bumped and only then does the exception come. A failed single-byte read leaves the cursor one past where it was. `writeByte` does not have this flaw: it copies `position` into a local, reads `data[pos]` in the comparison, and only advances the cursor at the end. A lone out-of-range write throws with nothing changed.

The real damage comes from the composite operations. `readShort` calls `readByte` twice, `readInt` calls `readShort` twice, and `writeShort` and `writeInt` are built the same way from `writeByte`. With a capacity of 6 and the cursor at 4, `readInt` today reads bytes 4 and 5 through the first `readShort`, which brings the cursor to 6. The second `readShort` then calls `readByte`, which increments to 7 and throws. The caller gets an exception with the cursor at 7, two past the last valid index.

`writeInt(0x01020304)` from the same spot is worse. Assuming the buffer held zeros, it writes 01 and 02 into bytes 4 and 5 and sets `dirty`. The cursor reaches 6, and the next `writeByte` throws on `data[6]`. The buffer is now half-updated and flagged dirty. A later `saveTo` would persist that torn value, and the group that checks `item.dirty` would see a change that was never fully made.

What I want is that every public accessor checks it has room for everything it is about to do before it touches anything. I'll put this in one private helper that takes a byte count. It throws ArrayIndexOutOfBoundsException unless that many bytes fit between the cursor and the end of `data`. Each accessor calls it first with its own width: 1 for `readByte` and `writeByte`, 2 for `readShort` and `writeShort`, 4 for `readInt` and `writeInt`. `readBool` and `writeBool` go through the single-byte paths and are covered already.

The nested calls repeat the check. `readInt` checks 4, then each inner `readShort` checks 2, then each `readByte` checks 1. That costs a few comparisons, but it keeps every entry point safe on its own, since callers use all of them directly. The one check that matters is the outermost, and it runs before any byte or the cursor moves.

I considered a different approach: catching the exception in the composite methods and restoring the cursor and bytes. That would mean remembering old byte values and the old `dirty` state, which is far more machinery than checking up front. I also considered throwing a different exception type. But callers may already catch ArrayIndexOutOfBoundsException, and the task is about when the failure happens, not what it is. So the type stays, and the helper builds it with a message giving the needed count, the cursor and the length. That message replaces the JVM's default index message. Nothing else in the results changes: successful reads and writes produce the same bytes and values and advance the cursor by the same amounts.

A few details in the check matter. I compare against `this.data.length` rather than `capacity`, because the array length is what the access itself enforces, and the constructor makes the two equal. I write the comparison as `count > this.data.length - pos` rather than `pos + count > length`, to avoid integer overflow if the cursor were ever huge. I also reject a negative `pos` up front, because `position` is a public field. A cursor of -1 with a short read would otherwise pass a naive sum check and fail only on the first access, after `readByte` had already moved it. Checking `pos < 0` first also keeps the subtraction from overflowing for very negative values. Rewinding, `loadFrom` and `saveTo` are untouched; they reset the cursor themselves and copy whole arrays through the stream.

With the change, the capacity-6 example at cursor 4 behaves differently. `readInt` calls the helper with 4. Since 4 > 6 - 4 = 2, it throws immediately with the cursor still at 4. `writeInt(0x01020304)` does the same, leaving bytes 4 and 5 and `dirty` exactly as they were. A `readShort` at cursor 4 still succeeds, because 2 is not greater than 2, and it leaves the cursor at 6 as today. A `readByte` at cursor 6 now throws with the cursor still at 6 instead of 7.

A test should check all of these on a small buffer. Position the cursor near the end, call each of the four multi-byte accessors and the single-byte read, and assert that the exception is ArrayIndexOutOfBoundsException. Then assert that `position`, every byte of `data` and `dirty` match their values before the call. It should also confirm that a read or write that exactly fills the remaining space still works, so the boundary is not off by one.

@@ -14,13 +14,31 @@
         this.position = 0;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count more bytes fit between the cursor and the
+     * end of the array. Every accessor calls this before touching anything, so a read or write
+     * that cannot complete leaves the cursor, the bytes and dirty exactly as they were.
+     */
+    private void requireRemaining(int count) {
+        int pos = this.position;
+        // pos is checked first so the subtraction below cannot overflow for a negative cursor.
+        if (pos < 0 || count > this.data.length - pos) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Need " + count + " byte(s) at position " + pos + " but length is "
+                            + this.data.length);
+        }
+    }
+
     public final byte readByte() {
-        // The cursor must stay below capacity; past it, the array access throws
-        // ArrayIndexOutOfBoundsException.
+        // Check before indexing: position++ is evaluated before the array bounds check, so a bare
+        // out-of-range access would advance the cursor and then throw.
+        this.requireRemaining(1);
         return this.data[this.position++];
     }
 
     public final int readInt() {
+        // Check all four bytes up front so a short read throws with the cursor where it was.
+        this.requireRemaining(4);
         // The high half is read first because Java evaluates the left operand first; e.g. bytes 12
         // 34 56 78 give 0x12345678.
         return this.readShort() << 16 | this.readShort() & 0xFFFF;
@@ -55,6 +73,7 @@
     }
 
     public final void writeByte(byte value) {
+        this.requireRemaining(1);
         int pos = this.position;
         // Only a changed byte marks the buffer dirty, so rewriting the same values leaves it
         // clean.
@@ -76,16 +95,22 @@
     }
 
     public final void writeShort(short value) {
+        // Check both bytes first so a failed write never leaves only the high byte changed.
+        this.requireRemaining(2);
         this.writeByte((byte) (value >> 8));
         this.writeByte((byte) (value & 255));
     }
 
     public final void writeInt(int value) {
+        // Check all four bytes first so a failed write never leaves a torn value marked dirty.
+        this.requireRemaining(4);
         this.writeShort((short) (value >> 16));
         this.writeShort((short) (value & 0xFFFF));
     }
 
     public final short readShort() {
+        // Check both bytes up front so a short read throws with the cursor where it was.
+        this.requireRemaining(2);
         // Masking the low byte stops sign extension: bytes 01 FF give 0x01FF, not -1.
         return (short) (this.readByte() << 8 | this.readByte() & 255);
     }
